When a user has no articles to show, the list gives way to a text message, and the swipe-to-refresh area is hidden along with it. From then on nothing on the tab can ask for the articles again, even if one has just been published or has become showable. Tapping the message should reload the articles from the first page, with the refresh spinner showing meanwhile. If that reload fails, for whatever reason, the message should come back so it can be tapped again. The wording of the message and ordinary swipe refreshing stay as they are.

The empty case in checkData sets rlRefresh to GONE and noData to VISIBLE. rlRefresh is the SwipeRefreshLayout, so the one gesture that could fetch the list again disappears exactly when the user has most reason to try it. bindViewHolder attaches observers for errors and for answers, but gives noData nothing to do when touched, so the message is a dead end. The fragment is made through newInstance for tabs in several centre screens, which means the same dead end turns up in each of them.

The smallest idea would be to leave rlRefresh visible and lay the message over it. That depends on how the layout file arranges the two views, and a text view on top could swallow the pull anyway. A tap on the message needs no layout change, and it can reuse onRefresh, the handler a swipe already goes through. I expect that handler to put the page back to 1 before it sends the request, so the tap should need no request code of its own. Since setRefreshing(true) only shows the spinner and does not call the listener, the tap has to call onRefresh itself.

Swapping the views at the tap raises a question about old rows. The empty case is entered when mPage == 1 || rows.isEmpty(), so it can be reached with rows still full. Say 20 articles are listed, a swipe brings back page 1 with nothing showable, and is_over is "1": the message appears while the 20 old entries sit in rows behind it. Simply making rlRefresh visible again would flash those 20 articles during the reload. So the tap clears rows and notifies the adapter before it shows the list.

Failure is the harder part. Today the error observer stops the spinner and shows a toast only when LaunchLogin returns false. After a tap, that alone would leave a blank list in the first case and a blank list under an endless spinner in the second. I want the message back in both, so the check for a tapped reload goes ahead of the LaunchLogin call and stops the spinner itself. A second setRefreshing(false) right after it does no harm. The comment about LaunchLogin has to change too, because it says without exception that the spinner keeps running.

That check needs to know that the reload came from the message. Testing rows.isEmpty() is tempting, but it is also true when the very first load fails, and then the message would claim the user has published nothing although no answer ever arrived. A boolean, messageReload, keeps the two apart. The first load and ordinary swipes therefore handle errors as they do now.

The flag must not outlive its reload. If it were still set after articles arrive, a failure on page 2 would hide a good list behind the message. I put the visibility swap into one method, showMessage, which also drops the flag, and use it wherever checkData settles on the list or the message. The branch that skips an empty page settles nothing, so the flag survives it: tap, page 1 empty, page 2 fails, and the message still returns. bindViewHolder also resets the flag, so a view made anew does not inherit a reload from the previous one.

For a user with no articles and is_over "1", a tap today does nothing. With the change it hides the message, starts the spinner and sends a request. An answer with 3 showable articles lists those 3, while another empty answer puts the same message back. The message is gone as soon as it is tapped, so a quick second tap cannot send a second request.

Tests should pin the tap that brings articles, the tap that comes back empty, and the tap that fails with LaunchLogin returning true and false. One more should load articles after a tap, fail the next page and see the list still visible. That noData is already bound when bindViewHolder runs still has to be checked, since the click listener is set there.

@@ -84,6 +84,11 @@
      * empty pages.
      */
     private String is_over = "0";
+    /**
+     * True from a tap on the empty message until the list or the message is shown for good; an
+     * error in between brings the message back.
+     */
+    private boolean messageReload = false;
 
     public static ArticleFragment newInstance(HZUserInfo userInfo) {
         ArticleFragment fragment = new ArticleFragment();
@@ -178,9 +183,18 @@
         // after the observers of an earlier view are removed.
         viewModel.errorLiveData.removeObservers(this);
         viewModel.articleListLiveData.removeObservers(this);
+        // A new view has no reload pending from the message of an earlier one.
+        messageReload = false;
+        noData.setOnClickListener(v -> reloadFromMessage());
         viewModel.errorLiveData.observe(this, throwable -> {
-                    // When LaunchLogin returns true, the refresh spinner is not stopped and no
-                    // toast is shown.
+                    // A reload started from the message returns to it on any error, so that it can
+                    // be tapped again instead of leaving a blank list.
+                    if (messageReload) {
+                        rlRefresh.setRefreshing(false);
+                        showMessage(true);
+                    }
+                    // When LaunchLogin returns true, no toast is shown, and the refresh spinner is
+                    // stopped only if the check above has done it.
                     if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                         rlRefresh.setRefreshing(false);
                         ToastUtil.show(getActivity(), throwable.getMessage());
@@ -209,6 +223,30 @@
         mPage = 1;
         pageLoadObs.onNext(mPage);
         viewModel.getArticleListHotOrTime(userInfo.uid, "1", "" + mPage, 0);
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty message, with the list and its spinner shown.
+     */
+    private void reloadFromMessage() {
+        // A refresh that came back empty can leave the earlier articles in rows behind the
+        // message; they must not show again while the reload runs.
+        rows.clear();
+        articleAdapter.notifyDataSetChanged();
+        showMessage(false);
+        messageReload = true;
+        // setRefreshing only shows the spinner and does not call the listener.
+        rlRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows either the text message or the list, and ends a reload started from the message.
+     */
+    private void showMessage(boolean show) {
+        messageReload = false;
+        noData.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlRefresh.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void checkData(ApiModel<ArticleAndBlankInfoList> pictureListApiModel) {
@@ -234,8 +272,7 @@
                 mPage++;
                 pageLoadObs.onNext(mPage);
             } else if (mPage == 1 || rows.isEmpty()) {
-                rlRefresh.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
+                showMessage(true);
                 // The user's own profile gets the first-person message; for other users of type
                 // "0", "1" or "2", the message is chosen by whether gender is "1".
                 if (userInfo.uid.equals(JApplication.uid)) {
@@ -267,8 +304,7 @@
                 }
             }
         } else {
-            noData.setVisibility(View.GONE);
-            rlRefresh.setVisibility(View.VISIBLE);
+            showMessage(false);
             // Page 1 replaces the list, and later pages append to it.
             if (mPage == 1) {
                 rows.clear();
